The swipe-to-dismiss touch handler always accepts swipes in both directions. A list that uses it cannot say "only a leftward swipe closes this row". That matters where a rightward drag should stay free for something else, or where dismissing towards one side is simply surprising. Callers need a way to limit which horizontal directions may dismiss the view. A drag towards a disallowed side should not start a swipe. The row should not slide that way, and a release or fling that way should spring back. The default must stay as it is today, with both directions allowed, and the right-edge release strip must keep working unchanged.

Today the handler treats left and right the same everywhere. In ACTION_MOVE a swipe starts as soon as Math.abs(deltaX) passes touchSlop and Math.abs(deltaY) stays under half of Math.abs(deltaX). The sign of deltaX only decides whether swipeStartOffset is +touchSlop or -touchSlop. In ACTION_UP the distance rule sets dismissRight from deltaX > 0, and the fling rule sets it from the tracker's x velocity. Either way, dismiss becomes true whatever the side. Nothing a caller can set restricts this, so the only option today is to refuse the whole token through canDismiss, which also switches off swiping in the good direction.

I want a small public option: a bit set of allowed directions, with DIRECTION_LEFT, DIRECTION_RIGHT and their union DIRECTION_BOTH as public constants, plus a setter that takes that set. The field defaults to DIRECTION_BOTH, so every existing construction behaves exactly as before. The option is a setter and not a new constructor argument. Existing call sites keep compiling, and a caller that wants the default does not have to know the option exists. The setter masks its argument with DIRECTION_BOTH so stray bits cannot change anything. A small private helper answers "is this side allowed" for a boolean that means right, which matches how dismissRight is already expressed.

The restriction has to act in three places, and each one covers a different part of the gesture. The first is the start of the swipe. The swipe-start condition in ACTION_MOVE gains one more term: the side given by deltaX > 0 must be allowed. A drag that only ever goes towards a disallowed side then never becomes a swipe. No cancel is sent to the view, the parent keeps the right to intercept, and the view keeps its normal press handling. This matters most in a scrolling or paging parent, which should get that drag. If the finger later reverses and passes the slop towards the allowed side, the swipe can still start from there, just as a slow start can today.

The second place is while swiping. A swipe that started towards the allowed side can still be dragged back past the start point. At the moment the view then follows the finger across to the other side. I clamp deltaX before it is stored in offsetX and used for the translation. With right disallowed it cannot exceed swipeStartOffset. With left disallowed it cannot fall below it. Since the translation is deltaX - swipeStartOffset, this pins the translation at 0 on the forbidden side, and the row just rests there. Alpha is still computed from the clamped deltaX, so at the clamp it holds the value it had at the moment the swipe began, 1 - 2 * touchSlop / viewWidth. That is no new visual state.

The third place is the release. ACTION_UP recomputes deltaX from the raw coordinates rather than from the clamped value, so a release can still point towards a forbidden side. One check right after the distance and fling rules clears dismiss when dismissRight names a disallowed side. Both rules already require swiping, so the existing "else if (swiping)" branch then runs and animates the view back to translation 0 and alpha 1. I considered putting the check inside each rule separately, but one check after both is shorter and cannot drift apart. It also covers the case where the setter is called in the middle of a gesture.

Here is a worked example on a 540 px wide view with only DIRECTION_LEFT allowed. A move with deltaX 40 and deltaY 5 meets the slop test with any ordinary slop. Today it starts a swipe, cancels the press and translates the view by 0, because the first swipe step is clamped to touchSlop. With the change the condition fails on direction, the case breaks out, and onTouch returns false. Nothing moves.

Now the same setting, but the finger first swipes left and then comes back to deltaX 100. Today the view shows translation 100 + touchSlop, to the right of rest. With the change deltaX is clamped to -touchSlop, so the translation is 0. Releasing there with raw deltaX 100 and a slow finger leads to no dismissal and a spring back. Releasing at raw deltaX -300 passes the distance rule, since 300 is more than 270, so dismissRight is false and left is allowed. The view slides off to -viewWidth as it does today.

Edge cases. Passing 0 to the setter turns swiping off entirely, because no swipe can start. The right-edge strip check runs before the switch and does not look at the option, so an edge release still calls onDismissed. I keep it that way on purpose, because the strip is a separate dismissal and not a swipe. If the set changes to 0 in the middle of a swipe, only the right-side clamp applies while moving, but the release check still refuses both sides and springs the view back. That is acceptable for such an odd call. The fling rule keeps its existing same-direction test between velocity and drag, and the direction check only narrows it further.

Beyond these spots, the class header comment needs a sentence about the option, because it currently describes swipes in both directions unconditionally. The comment on the swipe-start condition also has to say that the travel must go towards an allowed side. No other comment becomes false. Callers that never use the setter see no difference at all.

A test should pin down several things. With the default, a rightward and a leftward swipe past half the width both dismiss. With left only, a rightward drag past the slop returns false from the move and leaves the translation at 0. A left swipe that reverses past its start keeps the translation at 0. A fast rightward fling after a short left swipe does not dismiss, because the existing sign test already rejects it. A right swipe started with right allowed, with the set switched to left before release, springs back instead of dismissing.

@@ -4,7 +4,8 @@
  * when the callback allows the token; moves become a swipe once horizontal travel passes the touch
  * slop, shifting and fading the view; the up decides by distance or fling speed. A dismissal
  * slides the view off, then DismissEndListener, HeightUpdateListener and DismissAnimatorListener
- * collapse it, report onDismiss and restore it.
+ * collapse it, report onDismiss and restore it. Swiping can be limited to the left or right side
+ * only; the right-edge strip works whatever sides are allowed.
  */
 package com.app.nghia.webbrowser.ui.widget;
 
@@ -54,6 +55,24 @@
     private int viewWidth = 1;
 
     private int edgeWidth = 0;
+
+    /**
+     * Swiping to the left may dismiss the view.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    /**
+     * Swiping to the right may dismiss the view.
+     */
+    public static final int DIRECTION_RIGHT = 2;
+    /**
+     * Both sides may dismiss the view; the default.
+     */
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+
+    /**
+     * Bit set of DIRECTION_LEFT and DIRECTION_RIGHT naming the sides a swipe may go to.
+     */
+    private int swipeDirections = DIRECTION_BOTH;
 
     final View view;
     final Object token;
@@ -69,6 +88,20 @@
         this.edgeWidth = edgeWidth;
         this.token = token;
         this.callback = callback;
+    }
+
+    /**
+     * Limits swiping to the given sides, DIRECTION_LEFT, DIRECTION_RIGHT or DIRECTION_BOTH. A
+     * swipe only starts towards an allowed side, the view never follows the finger past its
+     * resting place towards a disallowed side, and a release or fling towards such a side springs
+     * back instead of dismissing. Passing 0 turns swiping off; the right-edge strip still works.
+     */
+    public void setSwipeDirections(int directions) {
+        swipeDirections = directions & DIRECTION_BOTH;
+    }
+
+    private boolean isDirectionAllowed(boolean right) {
+        return (swipeDirections & (right ? DIRECTION_RIGHT : DIRECTION_LEFT)) != 0;
     }
 
     /**
@@ -138,6 +171,10 @@
                             dismiss = (velocityX < 0 ? 1 : null) == (deltaX < 0 ? 1 : null);
                             dismissRight = velocityTracker.getXVelocity() > 0;
                         }
+                        // A release or fling towards a side that may not dismiss springs back.
+                        if (dismiss && !isDirectionAllowed(dismissRight)) {
+                            dismiss = false;
+                        }
                         if (dismiss) {
                             // API 12 and later slide off by the width and fade out before
                             // collapsing; older versions collapse at once.
@@ -190,10 +227,11 @@
                         velocityTracker.addMovement(event);
                         int deltaX = (int) event.getRawX() - startRawX;
                         int deltaY = (int) event.getRawY() - startRawY;
-                        // A swipe starts once horizontal travel passes touchSlop and vertical
-                        // travel is under half of it. For example, deltaX 40 needs deltaY below
-                        // 20. Later moves of the swipe follow the finger.
-                        if (!swiping && Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                        // A swipe starts once horizontal travel towards an allowed side passes
+                        // touchSlop and vertical travel is under half of it. For example, deltaX
+                        // 40 needs deltaY below 20. Later moves of the swipe follow the finger.
+                        if (!swiping && Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                            && isDirectionAllowed(deltaX > 0)) {
                             swiping = true;
                             // Clamps the first swipe step to plus or minus touchSlop, which equals
                             // swipeStartOffset, so translation starts at 0.
@@ -212,6 +250,13 @@
                         }
 
                         if (swiping) {
+                            // The view never follows the finger past its resting place towards a
+                            // side that may not dismiss it.
+                            if (!isDirectionAllowed(true)) {
+                                deltaX = Math.min(deltaX, swipeStartOffset);
+                            } else if (!isDirectionAllowed(false)) {
+                                deltaX = Math.max(deltaX, swipeStartOffset);
+                            }
                             offsetX = deltaX;
                             this.view.setTranslationX(deltaX - swipeStartOffset);
                             // Alpha falls linearly to 0 at half the width: deltaX 135 on a 540 px
